A device data query reports most of its failures as successes. An empty response body, a non-zero server code and any throwable other than an ApiException all reach the caller through onSuccess with -1 and "server error", so the server's code and the cause are lost. Callers need a way to run the same query and have every failure arrive in onFailed, with the server's code when it sent one and a text naming the cause when the request itself broke. Callers of the existing query must keep getting exactly what they get today.

The query has two actions, one for emitted results and one for errors, and between them there are four ways to fail. Only one of them, an ApiException, ends in onFailed with its own code and message. A null parsed body, a non-zero code and every other throwable are all handed to onSuccess as -1 with "server error". A caller who does the obvious thing and treats onSuccess as good news is wrong in three cases out of four, and the caller who does check the status still cannot tell those three apart.

The loss is real for anyone who has to react to the failure. Suppose the server answers with code 1001. Today the callback sees onSuccess(-1, "server error") and 1001 is gone. Suppose instead the stream ends with an IOException whose message is "timeout". The callback sees the very same pair, although one case is an answer from the server and the other is a broken request. Retrying makes sense for the second and perhaps not for the first, and nothing in the callback lets the caller decide.

The direct fix would be to send those three branches to onFailed in queryDataWithIndex itself. I don't want that. The existing tests call it with a callback, device "d1" and message "run" at positions 1 and 2, and they probably pin the current pairs. Application code may also have learned to look for -1 inside onSuccess. Moving the failures would silently break a caller whose onFailed is empty because it never mattered. So the old entry point keeps its contract, and the clearer one has to be something a caller chooses.

That leaves a second public method, queryDataOrFail, with the same four parameters as the first. I could write it as its own subscription, but then the null check on the body, the code comparison, the cast and the ApiException branch would exist twice and could drift apart. Instead both public methods delegate to one private query method that takes a failuresToOnFailed flag. I keep the flag private, because a bare true or false at a call site would tell the reader nothing, while the two method names do.

Wrapping the callback is another option: queryDataOrFail could pass in an IHetCallback that turns onSuccess with -1 into onFailed. It would be shorter, but by then the information has already been thrown away. The wrapper would only ever see -1 and "server error", so it could move the failure to the right method without restoring the code or the cause. The decision has to sit where the failure is still known in full, which is inside the two actions.

The three branches therefore call a small helper, reportFailure, with the code and text they actually know. If the flag is set, the helper passes these to onFailed; otherwise it ignores them and makes the old call, onSuccess(-1, "server error"). That puts the legacy pair in one place instead of three. The helper also does the null check on the callback, so a null callback stays harmless on both paths. The ApiException branch needs no flag, since it already goes to onFailed with its own code and message in either mode.

With the values from before, a code of 1001 through queryDataOrFail gives onFailed(1001, "server error"), and through queryDataWithIndex it still gives onSuccess(-1, "server error"). The IOException gives onFailed(-1, "java.io.IOException: timeout") on the new path and the old pair on the old one. A null body gives onFailed(-1, "server error"). I use toString() for the throwable and not getMessage(), because a message can be null and the class name is often the most useful part.

Some limits remain. I pass the server's code but not its message, because the branch only ever uses getCode and getData, and I would rather not guess at an accessor on ApiResult; the text stays "server error" there. A server that itself answers -1 would look the same as a null body, which seems acceptable, as both mean the server gave nothing usable. It is also possible that the API layer already turns some non-zero codes into an ApiException before they get here. That still has to be checked, but it does no harm, since such a failure lands in onFailed anyway.

Several comments have to move with the code. The ones in the null body branch, the non-zero branch and the error action each state that the failure goes to onSuccess, which becomes true for only one of the two methods. The class comment describes queryDataWithIndex as the one that subscribes, and that is no longer so. The warning that callers must check the status belongs on queryDataWithIndex itself, where someone choosing between the two methods will read it.

Tests should pin both contracts side by side. For each of a null body, a non-zero code and an IOException, queryDataWithIndex must give onSuccess(-1, "server error") and never onFailed, while queryDataOrFail must give onFailed with the values above and never onSuccess. An ApiException must give the same onFailed call through both methods. A result with code 0 and data "abc" must give onSuccess(0, "abc") through both, and a null callback must not throw in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that send either a device data query or a GPRS bind request to the cloud, and
- * report the outcome through an IHetCallback. queryDataWithIndex subscribes to the DeviceDataApi
- * stream with one action for emitted results and one for errors, and turns each outcome into a
- * callback call. startBind hands its request and the same kind of callback to HttpCommands. No
- * state is kept between calls.
+ * report the outcome through an IHetCallback. queryDataWithIndex and queryDataOrFail share one
+ * subscription to the DeviceDataApi stream and differ only in how they report a failed query.
+ * startBind hands its request and the same kind of callback to HttpCommands. No state is kept
+ * between calls.
  */
 package com.calsalio.open.lib.wifi.control;
 
@@ -15,9 +15,26 @@
 import rx.functions.Action1;
 
 public class DataRequest {
+    /**
+     * Queries device data. Every failure except an ApiException arrives in onSuccess with status
+     * -1 and "server error", so callers must check the status code there.
+     */
     public static void queryDataWithIndex(final IHetCallback callback, String deviceId, String message, int position) {
-        // Subscribes with separate next and error actions. The callback may be null; every branch
-        // checks it before calling.
+        query(callback, deviceId, message, position, false);
+    }
+
+    /**
+     * Queries device data like queryDataWithIndex, but reports every failure through onFailed.
+     * onSuccess is called only with status 0.
+     */
+    public static void queryDataOrFail(final IHetCallback callback, String deviceId, String message, int position) {
+        query(callback, deviceId, message, position, true);
+    }
+
+    private static void query(final IHetCallback callback, String deviceId, String message, int position,
+                              final boolean failuresToOnFailed) {
+        // Subscribes with separate next and error actions. The callback may be null; it is checked
+        // before every call.
         DeviceDataApi.getInstance().queryData(deviceId, message, position).
                 subscribe(new Action1() {
                     @Override
@@ -28,13 +45,9 @@
                     }
 
                     public void onResult(ApiResult<String> responesBody) {
-                        // A null parsed body is reported through onSuccess with status -1 and
-                        // "server error", not through onFailed. Callers must therefore check the
-                        // status code inside onSuccess.
+                        // A null parsed body carries no code of its own, so it counts as -1.
                         if (responesBody == null) {//body 解析为空
-                            if (callback != null) {
-                                callback.onSuccess(-1, "server error");
-                            }
+                            reportFailure(callback, failuresToOnFailed, -1, "server error");
                             return;
                         }
                         //根据返回结果处理相关回调
@@ -48,12 +61,8 @@
                             }
 
                         } else {
-                            if (callback != null) {
-                                // Any non-zero server code becomes the same -1 "server error"
-                                // result, and the server's own code and message are not passed on.
-                                callback.onSuccess(-1, "server error");
-
-                            }
+                            // The server's code is handed over, but its message is not.
+                            reportFailure(callback, failuresToOnFailed, responesBody.getCode(), "server error");
                         }
                     }
                 }, new Action1() {
@@ -63,25 +72,35 @@
                     }
 
                     public void onError(Throwable e) {
-                        // Only an ApiException keeps its own code and message and goes to
-                        // onFailed. Any other throwable comes back through onSuccess(-1, "server
-                        // error").
+                        // An ApiException always goes to onFailed with its own code and message.
+                        // Any other throwable has no code, so it counts as -1 and is described by
+                        // its toString() text.
                         if (e instanceof ApiException) {
                             if (callback != null) {
                                 callback.onFailed(((ApiException) e).getCode(),e.getMessage());
                             }
 
                         } else {
-                            if (callback != null) {
-                                callback.onSuccess(-1,"server error");
-
-                            }
+                            reportFailure(callback, failuresToOnFailed, -1, e.toString());
 
                         }
                     }
                 });
     }
 
+
+    // Without failuresToOnFailed the given code and message are dropped, and the caller gets the
+    // fixed onSuccess(-1, "server error") that queryDataWithIndex promises.
+    private static void reportFailure(IHetCallback callback, boolean failuresToOnFailed, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (failuresToOnFailed) {
+            callback.onFailed(code, message);
+        } else {
+            callback.onSuccess(-1, "server error");
+        }
+    }
 
     /**
      * GPRS bind: the cloud binds the device (deviceId, its product and price) to the user.
